In the avatar dialog, a row whose image fails to load shows the round user icon, but a tap on it still reports that row to the listener and closes the dialog. The user ends up choosing a picture they have never seen, and has no way to load it again without reopening the dialog.

A tap on a failed row should keep the dialog open, report nothing, and load all the failed images again, since a lost connection usually affects several rows. Recycled rows should drop any unfinished load and not count as failed. Taps on all other rows must work as they do now.

Today onBindViewHolder starts a Picasso request for the row and passes round_shape_user_ic to error(), so a failed download ends with the round user icon in profileImageview. Nothing else learns about the failure, because into() is called with the image view only. The click handler in ViewHolder therefore treats every row alike: it calls clickListener1.onItemClick(adapterPosition) and then alert.dismiss().

That is the cause of the problem. The fallback icon looks like something one could choose, yet the position behind it belongs to an avatar the user has not seen. ProfileActivity answers the callback by calling showProfilePicture with the url at that position, so the picture that could not be displayed in the dialog is exactly the one that gets picked. It probably fails to load there as well if the connection is still down.

The adapter needs to know which rows have failed, and Picasso offers that through the second argument of into(), a Callback. I only care about onError, so I extend Callback.EmptyCallback and leave onSuccess alone. Picasso.with belongs to the older Picasso API, in which onError takes no parameter, so the override has to have that form.

A Boolean in each holder would be enough to retry the tapped row alone. However, the common reason for a failure is a lost connection, which tends to hit several rows at once, and making the user tap each of them would be tedious. I keep a set in the adapter instead, failedHolders, which answers both questions: whether the tapped holder has failed, and which other holders should load again with it. I store holders rather than positions because a retry needs the image view and the address, and the holder has both once it remembers the address in avatarUrl. The retry also never has to index urlList, so it does not depend on adapterPosition being valid at the moment of the tap.

Take a list of three avatars in which the image at position 1 fails. Under the present lines, a tap on that row calls onItemClick(1) and dismisses the dialog. Under the new lines, onError has put the holder into failedHolders, so the tap calls retryFailedImages() and returns before it reaches either the listener or alert.dismiss(). If the retry succeeds, the holder is no longer in the set, and the next tap calls onItemClick(1) and dismisses the dialog as before. If positions 1 and 2 have both failed, one tap on either of them starts both loads again, while the row at position 0 is left alone.

A row that is still loading needs a decision. I let it behave as it does now, so a tap reports its position and closes the dialog. Its image may well arrive, and ignoring such taps would make the dialog feel dead on a slow connection. The same rule covers a failed row during its retry: loadAvatar() takes the holder out of the set before the request starts, so a second tap at that moment counts as a choice. Only a load that is known to have failed blocks the choice.

Membership has to stay correct over the life of a holder. Removing the holder at the start of loadAvatar() covers a fresh bind and a retry in the same place. It also means that retryFailedImages() changes the set while it works through it, so it has to iterate over a copy made with toList(). Picasso drops an earlier request when a new one targets the same image view, so an old failure should not arrive after a retry has begun and mark the holder wrongly.

Recycling is the other way a stale entry could appear. A holder that goes back to the pool no longer represents a visible row, and reloading it on a retry would be wasted work. I override onViewRecycled to remove the holder from the set, and I cancel its running request first, because otherwise onError could add the holder again after it has been recycled. The cost is that a download for a row scrolled far away is abandoned, but binding that row again always starts a new load. A holder that RecyclerView keeps off screen without recycling it can come back without a new bind, so it is right that such a holder stays in the set and takes part in the retry.

The address is built in onBindViewHolder as before, from PROFILE_AVATAR_ROOT_PATH and the item's url, and the fallback icon is the same drawable. The constructor, setClickListener and the ClickListener interface need no change, so ProfileActivity keeps compiling as it is. The comment at the top of the class says that a tap always reports the position and dismisses the dialog, which stops being true, so it has to describe the exception.

A test should pin down that a tap on a failed row makes no onItemClick call and leaves the dialog showing, and that it requests every failed image again but no loaded one. It should also check that a successful retry makes the row selectable with its own position, that a second failure leaves it retryable, and that a recycled holder is not in the next retry. Tapping a loaded row should still report the position first and dismiss afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in a dialog and reports which one the user taps. Picasso loads each row's
  * image from the avatar root path joined with that item's url. A tap passes the row's position to
- * the registered ClickListener and then dismisses the dialog.
+ * the registered ClickListener and then dismisses the dialog, unless that row's image failed to
+ * load. In that case the dialog stays open and every failed image is loaded again.
  */
 package com.excel.mlearn.excelearn.profile
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.excel.mlearn.excelearn.R
 import com.excel.mlearn.excelearn.webserviceurl.WebServiceURL
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AvatharImagesAdapter(
@@ -28,6 +30,12 @@
      * earlier listener in place, so it must be set before the first tap.
      */
     lateinit var clickListener1: ClickListener
+
+    /**
+     * Holders whose last load failed, so they show the round user icon. A holder leaves the set
+     * when its image is loaded again or when it is recycled.
+     */
+    private val failedHolders = LinkedHashSet<ViewHolder>()
 
     fun setClickListener(listener: ClickListener?) {
 
@@ -52,11 +60,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // If the load fails, the round user icon is shown instead.
-        Picasso.with(context)
-            .load(WebServiceURL.PROFILE_AVATAR_ROOT_PATH + urlList[position].url)
-            .error(R.drawable.round_shape_user_ic)
-            .into(holder.profileImageview)
+        holder.bind(WebServiceURL.PROFILE_AVATAR_ROOT_PATH + urlList[position].url)
+    }
+
+    /**
+     * Cancels a load that is still running, so it cannot mark the holder as failed after it has
+     * been recycled. Binding the holder again starts a new load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        Picasso.with(context).cancelRequest(holder.profileImageview)
+        failedHolders.remove(holder)
+    }
+
+    private fun retryFailedImages() {
+
+        // loadAvatar removes its holder from the set, so the loop runs over a copy.
+        failedHolders.toList().forEach { it.loadAvatar() }
     }
 
     /**
@@ -78,12 +100,43 @@
 
         var profileImageview: ImageView = itemView.findViewById(R.id.avathar_images)
 
+        private lateinit var avatarUrl: String
+
         init {
 
             itemView.setOnClickListener(this)
         }
 
+        fun bind(url: String) {
+
+            avatarUrl = url
+            loadAvatar()
+        }
+
+        fun loadAvatar() {
+
+            failedHolders.remove(this)
+
+            // If the load fails, the round user icon is shown instead and a tap retries it.
+            Picasso.with(context)
+                .load(avatarUrl)
+                .error(R.drawable.round_shape_user_ic)
+                .into(profileImageview, object : Callback.EmptyCallback() {
+
+                    override fun onError() {
+
+                        failedHolders.add(this@ViewHolder)
+                    }
+                })
+        }
+
         override fun onClick(view: View) {
+
+            if (this in failedHolders) {
+
+                retryFailedImages()
+                return
+            }
 
             // adapterPosition is read at click time, so it gives the row's current index in
             // urlList.
